On the province and city picker, the city list can stop matching the marked province. After a new province is tapped, the previous province's cities stay tappable until the reply arrives, and remain if the request fails or is refused. A late reply for an earlier province can also replace the current one's cities. Confirming may then return a city from another province. The list should be empty from the tap until that province's own cities arrive, and outdated replies should not fill lists, show load errors or close the progress dialog. Server hint and forced-update statuses must still be honoured for every reply.

The screen hands back two picks that only make sense together, a province and one of its cities. The weak point is the time between a province tap and the arrival of its cities. The tap handler sets choosePBean, calls cAdapter.clearSelectedData() and sets chooseCBean to null, then asks for the new cities. Nothing there empties the city list itself. The marks go away but the rows of the previous province stay, and a tap on one of them is recorded as a normal pick.

A slow network makes the window longer, and a failure makes it permanent. handleError closes the dialog and shows a toast, and its own comment says that both lists keep what they showed before. The branch for a status other than 1 does the same with the server's message, and so does the null data branch. Of the unsuccessful outcomes that reach the list handling, only the empty successful list clears the cities. After the others the new province is marked above the old province's cities.

Take a concrete run. The province at position 0 has key "A" and its cities are showing; the user taps position 2, whose key is "B", and the request fails. Under the present lines choosePBean is the bean for "B", the list still holds the cities of "A", and tapping its first row sets chooseCBean to a city of "A". Both fields are then non-null and disagree. Under the new lines the list is emptied during the tap on position 2, so after the failure there is no row to tap and chooseCBean stays null.

The second cause is ordering. The callback decides where a reply goes only by whether pString is empty, so any city reply refreshes cAdapter whichever province is marked now. If "A" is tapped, then "B", and the reply for "B" comes first, the late reply for "A" overwrites the right cities with the wrong ones. The progress dialog probably blocks most second taps, but whether it can be dismissed with the back key is decided in the base class and still has to be checked. I do not want correctness to rest on that.

So I need two things: empty the list at the tap, and recognise replies that are no longer wanted. Either one alone leaves a hole. Emptying without the second check lets the late reply for "A" fill the list under "B". The check without emptying still leaves the old cities in place while "B" loads or after it fails.

For recognising old replies I use a counter, latestRequest. Every getPCData call takes the next number, and its callback compares that number with the newest one. In the example, the first load of the provinces is number 1, the tap on "A" is 2 and the tap on "B" is 3. When the reply to 2 arrives, the newest is 3, so it is not shown. When 3 arrives, it is, in whichever order the two come.

The obvious alternative is to compare pString with choosePBean.getKey(). That is nearly right, but it cannot separate two requests for the same province. Tapping "A", "B" and "A" again would let both replies for "A" through, and the second could refresh the list after the user has already picked a city. A number per request has no such case. Cancelling the earlier call would be another way, but nothing in these lines offers a handle to cancel, and a reply already on its way would probably need a check anyway.

The progress dialog needs the same rule. At present any finished request closes it, so a late reply for "A" would hide the dialog while "B" is still loading. With the check in the finally block and in handleError, only the newest request closes it. The dialog cannot get stuck because of this, since the newest request closes it on success, on an exception and on failure alike. handleStart gets the same check, so that a replaced request which starts late does not bring the dialog up again after the newer one has ended.

Two statuses must not fall under the rule. Status 9 shows a hint from the server and status 10 goes to Utils.forceUpdate; neither is about a particular province, and neither touches the lists. I leave those branches ahead of the check, so they act on every reply as they do today. The remaining branch, with the lists and the ordinary toasts, runs only for the newest request. An outdated failure says nothing, because an error toast about a province the user has left would only confuse.

Since that branch gets a condition anyway, I move its nested ifs into a method of its own, showReply, with early returns: null data, then a status other than 1, then an empty list, then the refresh. The messages and the order of the tests stay. One call disappears: cAdapter.refreshData(response.data) for an empty reply. It is no longer needed, because the tap has already emptied the cities, and for the first load of the provinces there are no cities yet.

An empty key must keep its meaning. It asks for the provinces, and the reply goes to pAdapter, so I keep choosing the adapter by the key and not by who made the call. If the server ever sent a province without a key, a tap on it would still reload the province list as it does now, and provinces would not end up among the cities.

Emptying the list at the tap makes one small race more likely. A row that is still drawn may deliver a tap just after cList has become shorter, and cList.get(position) would then throw. chooseCity therefore ignores a position outside the current list. I empty the list through refreshData with a fresh empty list, the same adapter call that an empty reply uses today; the adapter probably updates cList in place, since the tap handler already reads the bean from cList after a refresh.

Both tap handlers hold the same loop that marks one row, so while I rewrite them I put that loop in one helper and give each pick its own method. The province method then reads in the order that matters: mark, remember, empty the cities, load. What callers receive keeps its shape. CompanyAccountAddActivity starts this screen for a result, and nothing in how it does so has to change. Tapping the marked province again still sends a new request, which now also serves as the retry after a failure.

A test should hold replies back and release them in a chosen order. With "A" and then "B" tapped, releasing "B" before "A" must leave the cities of "B" showing, and releasing "A" first must leave the list empty and the dialog open. A failed request for "B", a status other than 1 and null data must each leave no city to tap. An outdated reply with status 10 must still reach the forced update. Finally, the plain path of one province, one reply and one city must give the same pair as now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province and then one of its cities from two lists loaded from the server,
  * and returns both picks to the caller. onCreate binds the views, sets up both lists and fetches
- * the provinces with an empty key. A province tap marks that province, drops any city choice and
- * fetches that province's cities by its key, and a city tap records the city. getPCData serves
- * both fetches with one callback. The confirm text returns both beans as JSON extras only when
+ * the provinces with an empty key. A province tap marks that province, drops any city choice,
+ * empties the city list and fetches that province's cities by its key, and a city tap records the
+ * city. getPCData serves both fetches with one callback, and only the newest request may fill a
+ * list, so the cities shown always belong to the marked province.
+ * The confirm text returns both beans as JSON extras only when
  * both are chosen; otherwise, like the back icon, it just closes.
  */
 package com.helper.credit_management.activity;
@@ -99,6 +101,11 @@
     private PCBean choosePBean;
     private PCBean chooseCBean;
     /**
+     * Number of the newest request. A reply to an older request is outdated: it must neither fill
+     * a list nor close the progress dialog, which by then belongs to the newer request.
+     */
+    private int latestRequest;
+    /**
      * These are the keys of the JSON extras placed on the result intent.
      */
     public static final String CHOOSE_PROVIENCE_DATA = "pBean";
@@ -117,14 +124,18 @@
     }
 
     /**
-     * Each call makes one request. The callback shows the progress dialog on start and closes it
-     * either in finally or on error, so every outcome closes it.
+     * Each call makes one request, which becomes the newest one. The callback shows the progress
+     * dialog on start and closes it either in finally or on error, so every outcome of the newest
+     * request closes it. A request that has been replaced leaves the dialog to its successor.
      */
     private void getPCData(final String pString) {
+        final int requestNo = ++latestRequest;
         HttpApi.getPCData(pString, new JsonCallback<BaseDataResponse<List<PCBean>>>(mActivity) {
             @Override
             public void handleStart() {
-                showDialog();
+                if (isLatest(requestNo)) {
+                    showDialog();
+                }
             }
 
             @Override
@@ -132,47 +143,16 @@
                 try {
                     // Status 9 shows the server's info text in a dialog. Status 10 serializes the
                     // whole reply back to JSON and hands it to Utils.forceUpdate. Neither case
-                    // touches the lists.
+                    // touches the lists, so both are honoured for an outdated reply as well.
                     if (response.success == 9) {
                         Utils.showDialogHint(mActivity, response.info);
                     } else if (response.success == 10) {
                         Gson gson = new Gson();
                         String jsonStr = gson.toJson(response);
                         Utils.forceUpdate(mActivity, jsonStr);
-                    } else {
-                        // With any other status, a null data field only shows the data-error
-                        // toast.
-                        if (response.data != null) {
-                            if (response.success == 1) {//1--成功
-                                // A successful reply with an empty list counts as a server error,
-                                // and empties the city list, so no city of the last province stays.
-                                if (response.data != null && response.data.size() != 0) {
-                                    // The list area is made visible once a non-empty list arrives.
-                                    choosePcDataLl.setVisibility(View.VISIBLE);
-                                    // an empty key loads provinces, a province key loads its cities
-                                    if (!TextUtils.isEmpty(pString)) {
-                                        cAdapter.refreshData(response.data);
-                                    } else {
-                                        pAdapter.refreshData(response.data);
-                                    }
-                                } else {
-                                    cAdapter.refreshData(response.data);
-                                    Toast.makeText(context, getString(R.string.common_server_error), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                // A status other than 1 shows the server's message if there is
-                                // one, else the generic error. Both lists keep their previous
-                                // content.
-                                if (!TextUtils.isEmpty(response.info)) {
-                                    Toast.makeText(context, response.info, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(context, getString(R.string.common_server_error), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else {
-                            //客户的提示信息
-                            ToastUtils.showToast(R.string.common_error_data);
-                        }
+                    } else if (isLatest(requestNo)) {
+                        // Any other status concerns the lists, so an outdated reply is dropped.
+                        showReply(pString, response);
                     }
                 } catch (Exception e) {
                     //客户的提示信息,非其他任何信息//
@@ -181,19 +161,67 @@
                     LogUtils.e(e.toString());
                 } finally {
                     // Placed in finally so the dialog closes even when a refresh or toast throws
-                    // and the catch handles it.
-                    dismissDialog();
+                    // and the catch handles it. While a newer request runs, the dialog stays.
+                    if (isLatest(requestNo)) {
+                        dismissDialog();
+                    }
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
-                // Request failures land here; both lists keep what they showed before.
+                // Request failures land here. The lists are not touched, so after a failed city
+                // request the city list stays empty, as the province tap left it. The failure of
+                // an outdated request no longer matters to the user.
+                if (!isLatest(requestNo)) {
+                    return;
+                }
                 dismissDialog();
                 //客户的提示信息,非其他任何信息//
                 ToastUtils.showToast(R.string.common_server_error);
             }
         });
+    }
+
+    /**
+     * Tells whether no newer request has been made since the one with this number.
+     */
+    private boolean isLatest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
+    /**
+     * Shows the reply to the newest request. Only a successful reply with a non-empty list fills
+     * a list; every other reply shows a toast and leaves both lists alone.
+     */
+    private void showReply(String pString, BaseDataResponse<List<PCBean>> response) {
+        if (response.data == null) {
+            //客户的提示信息
+            ToastUtils.showToast(R.string.common_error_data);
+            return;
+        }
+        if (response.success != 1) {//1--成功
+            // Shows the server's message if there is one, else the generic error.
+            if (!TextUtils.isEmpty(response.info)) {
+                Toast.makeText(context, response.info, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, getString(R.string.common_server_error), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (response.data.size() == 0) {
+            // A successful reply with an empty list counts as a server error.
+            Toast.makeText(context, getString(R.string.common_server_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The list area is made visible once a non-empty list arrives.
+        choosePcDataLl.setVisibility(View.VISIBLE);
+        // an empty key loads provinces, a province key loads its cities
+        if (TextUtils.isEmpty(pString)) {
+            pAdapter.refreshData(response.data);
+        } else {
+            cAdapter.refreshData(response.data);
+        }
     }
 
     /**
@@ -220,47 +248,72 @@
         cAdapter = new ChoosePCAdapter(context, cList);
         choosePcProvinceRlv.setAdapter(pAdapter);
         choosePcCityRlv.setAdapter(cAdapter);
-        // Sets every other selection flag to false and the tapped one to true, so at most one
-        // province is marked; for example, tapping position 2 after position 0 leaves only flag 2
-        // true.
         pAdapter.OnClickLitener(new ChoosePCAdapter.OnclikListner() {
             @Override
             public void onClick(View view, int position) {
-                pAdapter.initData();
-                for (int i = 0; i < pAdapter.getIsSelected().size(); i++) {
-                    if (i != position) {
-                        pAdapter.getIsSelected().put(i, false);
-                    }
-                }
-                pAdapter.getIsSelected().put(position, true);
-                pAdapter.notifyDataSetChanged();
-                // The chosen bean is read from pList at the tapped adapter position.
-                choosePBean = pList.get(position);
-                // The city selection and chooseCBean are cleared on every province change.
-                cAdapter.clearSelectedData();
-                chooseCBean = null;
-                showDialog();
-                // The key is non-empty, so the reply refreshes the city adapter rather than the
-                // province adapter.
-                getPCData(choosePBean.getKey());
+                chooseProvince(position);
             }
         });
-        // Uses the same single-selection scheme as the provinces. The pick lasts until another
-        // city is tapped or the province changes.
         cAdapter.OnClickLitener(new ChoosePCAdapter.OnclikListner() {
             @Override
             public void onClick(View view, int position) {
-                cAdapter.initData();
-                for (int i = 0; i < cAdapter.getIsSelected().size(); i++) {
-                    if (i != position) {
-                        cAdapter.getIsSelected().put(i, false);
-                    }
-                }
-                cAdapter.getIsSelected().put(position, true);
-                cAdapter.notifyDataSetChanged();
-                chooseCBean = cList.get(position);
+                chooseCity(position);
             }
         });
+    }
+
+    /**
+     * Makes the tapped province the current one and loads its cities. Tapping the marked province
+     * again loads them anew, which also serves as the retry after a failed request.
+     */
+    private void chooseProvince(int position) {
+        markOnly(pAdapter, position);
+        // The chosen bean is read from pList at the tapped adapter position.
+        choosePBean = pList.get(position);
+        // The cities on screen belong to the last province, so they go before the request starts
+        // and not only when its reply arrives.
+        clearCities();
+        showDialog();
+        // The key is non-empty, so the reply refreshes the city adapter rather than the province
+        // adapter.
+        getPCData(choosePBean.getKey());
+    }
+
+    /**
+     * Drops the city choice together with the rows it was made from.
+     */
+    private void clearCities() {
+        chooseCBean = null;
+        cAdapter.clearSelectedData();
+        cAdapter.refreshData(new ArrayList<PCBean>());
+    }
+
+    /**
+     * Records the tapped city. The pick lasts until another city is tapped or a province is
+     * tapped.
+     */
+    private void chooseCity(int position) {
+        // A row still on screen can be tapped just after the list behind it was emptied.
+        if (position < 0 || position >= cList.size()) {
+            return;
+        }
+        markOnly(cAdapter, position);
+        chooseCBean = cList.get(position);
+    }
+
+    /**
+     * Sets every other selection flag to false and the tapped one to true, so at most one row is
+     * marked; for example, tapping position 2 after position 0 leaves only flag 2 true.
+     */
+    private void markOnly(ChoosePCAdapter adapter, int position) {
+        adapter.initData();
+        for (int i = 0; i < adapter.getIsSelected().size(); i++) {
+            if (i != position) {
+                adapter.getIsSelected().put(i, false);
+            }
+        }
+        adapter.getIsSelected().put(position, true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
